The main screen works out "the selected sequence's player" and "is this player recording?" separately in several places. The play button's tap and long press handlers and the routine that paints the play button and bar all fetch the current loop pad's player index the same way. The tap handler and the painting routine each spell out which player states count as recording. If the rule changes, for example a new recording state, one copy can drift from the other. The button could then stop a recording the bar does not show, or the reverse. Each rule should be stated once, with behaviour unchanged.

Three places need the player of the selected sequence: the play button's onClick, its onLongClick, and showSelectedSequenceState. Each one builds it the same way, with PackController.instance.getCurrentLoopPadController().getPlayerIndex(). The rule "a player in PLAYER_RECORD_WAITON or PLAYER_RECORD_ON is recording" is also written out twice. Once it decides whether a tap stops the recording or toggles play. Once it decides whether every sequence view in the bar goes into record mode.

These two copies have to agree. The bar tells the user a recording is pending or running, and the button acts on that same idea. If someone changes one copy and not the other, the screen shows one thing and the button does another. The comment "Waiting to record counts as recording for the bar" explains the rule in just one of the two spots, which shows how easily they can drift apart.

I will add two small private static helpers next to playerIndexOf, which already works out a sequence view's player in the same style. selectedPlayerIndex returns the current loop pad controller's player index. isRecordingState takes a state and returns true for PLAYER_RECORD_WAITON or PLAYER_RECORD_ON. Both can be static because they only touch PackController.instance and the RLPlayer constants, just as playerIndexOf does. The comment about waiting to record moves onto isRecordingState, since that is now where the rule lives. The comment also covers both users: the play button stops a pending recording, and the bar shows it.

I also considered a bigger helper that returns the selected player's state directly. onClick needs both the index and the state, though: the index for stopPadRecording or toggleState, and the state for the test. onLongClick needs only the index. So an index helper plus a state predicate fits all three callers without extra lookups. I also thought about moving the six repeated loops over sequenceBar's children into one helper. Those loops do different things, and some need the cast to DrumliveSequenceMiniView while others do not, so that would be a separate refactor and is not the drift I am fixing.

After the change, onClick still reads the index once and the state once, in that order, and then either stops the recording or toggles. I fold the state into the condition because nothing else in onClick uses it. onLongClick still starts a recording of SEQUENCE_NUM_BEATS beats on the same player. showSelectedSequenceState still reads the state once, derives recording from it, and sets the play button's four flags from the same comparisons it uses now. Only the recording test and the index lookup go through the helpers.

Take the selected player in PLAYER_RECORD_WAITON. Today onClick compares the state against the first constant, finds it equal, and calls stopPadRecording(playerIndex, false). showSelectedSequenceState sets recording to true, so every sequence view gets setRecordMode(true), and setWaitingRecord(true) is set on the button. With the helpers, isRecordingState returns true for that state, so the same call is made and the same flags are set. Now take a player in PLAYER_WAITON. Today both comparisons fail, so the tap calls toggleState and the bar leaves record mode off while setWaitingPlay(true) is set. The helper returns false for that state, so the results match.

Nothing visible to other classes changes. The blur methods that the pad view calls keep their names and bodies. No listener registration, tag, or gesture handling is touched. The edge cases stay where they were. If no loop pad controller exists yet, the helper throws just as the inline chains did. The play button is disabled until onPackChange reports a pack, so its handlers are not reached in that state.

A test should pin the shared rule. Put the selected player in PLAYER_RECORD_WAITON and check that a tap stops the recording rather than toggling. Then check that the bar's views are in record mode for that same state. Do the same for PLAYER_RECORD_ON, and check that PLAYER_WAITON and PLAYER_ON give a toggle with record mode off.

@@ -110,11 +110,10 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int playerIndex = PackController.instance.getCurrentLoopPadController().getPlayerIndex();
-                int state = RLEngine.instance.players.getPlayerState(playerIndex);
+                int playerIndex = selectedPlayerIndex();
                 // Tapping during a pending or running recording stops the recording instead of
                 // toggling play.
-                if (state == RLPlayer.PLAYER_RECORD_WAITON || state == RLPlayer.PLAYER_RECORD_ON) {
+                if (isRecordingState(RLEngine.instance.players.getPlayerState(playerIndex))) {
                     PackController.instance.stopPadRecording(playerIndex, false);
                 } else {
                     RLEngine.instance.players.toggleState(playerIndex);
@@ -124,7 +123,7 @@
         playButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int playerIndex = PackController.instance.getCurrentLoopPadController().getPlayerIndex();
+                int playerIndex = selectedPlayerIndex();
                 // A long press starts a recording of SEQUENCE_NUM_BEATS beats on the selected
                 // sequence's player.
                 PackController.instance.startPadRecording(playerIndex, true, SEQUENCE_NUM_BEATS, true);
@@ -246,9 +245,8 @@
      * The play button shows the state of the selected sequence's player, the bar whether it records
      */
     private void showSelectedSequenceState() {
-        int state = RLEngine.instance.players.getPlayerState(PackController.instance.getCurrentLoopPadController().getPlayerIndex());
-        // Waiting to record counts as recording for the bar.
-        boolean recording = state == RLPlayer.PLAYER_RECORD_WAITON || state == RLPlayer.PLAYER_RECORD_ON;
+        int state = RLEngine.instance.players.getPlayerState(selectedPlayerIndex());
+        boolean recording = isRecordingState(state);
         playButton.setSelected(state == RLPlayer.PLAYER_ON);
         playButton.setWaitingPlay(state == RLPlayer.PLAYER_WAITON);
         playButton.setWaitingRecord(state == RLPlayer.PLAYER_RECORD_WAITON);
@@ -335,6 +333,20 @@
         playButton.setEnabled(enabled);
     }
 
+    /**
+     * Player of the selected sequence, the current pad of the loop grid
+     */
+    private static int selectedPlayerIndex() {
+        return PackController.instance.getCurrentLoopPadController().getPlayerIndex();
+    }
+
+    /**
+     * Waiting to record counts as recording: the play button stops it and the bar shows it
+     */
+    private static boolean isRecordingState(int state) {
+        return state == RLPlayer.PLAYER_RECORD_WAITON || state == RLPlayer.PLAYER_RECORD_ON;
+    }
+
     private static int playerIndexOf(View sequenceView) {
         // Column and row come from the tags set in onCreate. A view without them throws
         // NullPointerException when unboxing.
